When the personal screen shows stale, blank or partly filled profile data, nothing in the log explains why. A failed profile request leaves no trace. A successful response with no data, with absent fields or with a gender code the screen does not recognise is equally silent, and so is a missing stored department permission ID.

Make these situations visible in the Android log, including how long the profile request took, so that a wrong screen can be diagnosed. Personal values such as names, phone numbers or the gender itself must not be logged. What the screen shows and stores must stay the same.

The personal screen depends on load, which posts the cached UserInfo and then asks ApiUtils.getUserDetail for a fresh copy. Several quite different outcomes look alike to someone holding the device. The request may fail, it may succeed with no data, or it may succeed with only some of the fields. None of these outcomes is logged today, so I have to guess which one happened from what the screen shows.

The clearest gap is onError, whose body is empty. After a failure userDetail keeps the value it already has, which is a reasonable fallback, but the user sees old data and the log says nothing. The callback also takes no parameters, so there is no error code or exception to pass on. The only fact I can add from inside this class is how long the request ran. That is still useful, because a failure after a few milliseconds points to something local, while a failure after many seconds suggests a timeout.

For that duration I take SystemClock.elapsedRealtime() just before the request and subtract it in both callbacks. I prefer it to System.currentTimeMillis(), because the wall clock can be corrected while the request is running and could then give a negative or absurd duration. The start time is a local val in load, not a property, so two overlapping calls to load each measure their own request.

onSuccess accepts a nullable UserDetailBean, and the existing comment says that a null data sets the copied fields to null. It also says that no field is written if userDetail holds no value. Both cases count as success for the callback, yet both lead to a wrong screen. I therefore log each of them as a warning before the copy begins. The two checks are independent, so a null data arriving while userDetail is empty produces both warnings.

When data is present, I want the names of the response fields that are null. Names are enough to tell a server that omits deptFullName from a fault in the screen. I use the property names of UserDetailBean, such as dutyName and mobile, because whoever reads the log will compare them with the response. A null optional field is probably normal for many accounts, so this message is at info level and a complete profile is only a debug message. Only null counts as missing here, so an empty string in, say, email is not reported.

The gender branch needs its own message, because a field can be present and still produce nothing on the screen. The comparison is case-sensitive, so a code of "male" falls through to the final else and becomes an empty string. Today that happens without any trace. With the change the result is still an empty string, but the log says "load: gender code has unexpected letter case, the gender text stays empty". A code of "X" gives the same empty string with "is unknown" in the message, and a code of " " gives "is blank".

I considered making the comparison ignore case instead. That would change what the screen shows, and it would rest on an assumption about which codes the server is meant to send. The log should first establish whether such codes arrive at all. A null gender also reaches the else branch, but it returns early from the new logging, because a present response already has gender in its list of null fields and a null data has its own warning.

Privacy limits what I can write. A profile holds a name, phone numbers and an email address, and logs are often copied into bug reports. So the messages contain field names, durations, presence flags and a category for the gender code, but never a value. Printing the raw gender code would be simpler, but "male" is itself personal information, and the category already separates the cases that matter.

getCurrentUserDeptId returns the stored preference directly, with null as the default. PersonalActivity calls it, and a missing value there probably affects what the screen offers. I keep the result in a local variable, warn if it is null or empty, and return it untouched. For a preference that was never stored, the caller gets null both today and afterwards, and the only difference is the warning. The stored IDs themselves stay out of the message.

All messages go through android.util.Log under a single tag, since Android is already a dependency and no extra library is needed. The tag lives in a private companion object, so it does not become part of what this open class offers to subclasses. One consequence is that local JVM tests which reach load, or getCurrentUserDeptId with a null or empty stored ID, now also touch Log and, for load, SystemClock. Such tests need Robolectric, mocks or default return values for the Android stubs.

A test should pin down that results do not move. A response with gender "male" must still leave an empty gender, and onError must still leave userDetail as it was. On the log side, a null data should give the warning about success without data, and a response lacking only email should name email and nothing else. It is also worth asserting that a response with a recognisable phone number never puts that number into any message, since a later contributor could easily break that rule.

@@ -7,6 +7,8 @@
 package com.talrira.feature.personal.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,15 +25,23 @@
  * 个人信息页面 viewModel
  */
 open class PersonalViewModel : ViewModel() {
+    // Log messages name fields and states only. They never contain profile values.
+    private companion object {
+        const val TAG = "PersonalViewModel"
+    }
+
     var userDetail: MutableLiveData<UserInfo> = MutableLiveData(UserInfoManager.currentUserInfo)
 
     fun load(context: Activity) {
         val userInfo = UserInfoManager.currentUserInfo
         userDetail.postValue(userInfo)
+        Log.d(TAG, "load: requesting profile, cached copy present=${userInfo != null}")
+        val startedAt = SystemClock.elapsedRealtime()
         ApiUtils.getUserDetail(context, object : ICallback<UserDetailBean>(
             UserDetailBean::class.java
         ) {
             override fun onSuccess(data: UserDetailBean?) {
+                logProfileResponse(data, SystemClock.elapsedRealtime() - startedAt)
                 // Copies the response into the current object in place; if userDetail holds no
                 // value, no field is written. Every field comes through a safe call, so a null
                 // data sets them all to null.
@@ -47,8 +57,10 @@
                         context.getString(R.string.personal_male)
                     else if (data?.gender.equals("FEMALE", false))
                         context.getString(R.string.personal_female)
-                    else
+                    else {
+                        logUnmatchedGender(data?.gender)
                         ""
+                    }
                     job = data?.dutyName
                     employeeId = data?.id
                     phone = data?.phone
@@ -67,6 +79,9 @@
             }
 
             override fun onError() {
+                // The callback carries no cause, so the duration is the only hint available here.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "load: profile request failed after $elapsedMs ms, userDetail is unchanged")
             }
         })
     }
@@ -75,7 +90,11 @@
      * 获取当前用户的部门权限ID串
      */
     fun getCurrentUserDeptId(): String? {
-        return AppPreferenceHelper().getString("CurrentUserDeptId", null);
+        val deptId = AppPreferenceHelper().getString("CurrentUserDeptId", null)
+        if (deptId.isNullOrEmpty()) {
+            Log.w(TAG, "getCurrentUserDeptId: no department permission ID is stored")
+        }
+        return deptId
     }
 
     //去掉部门最后一级
@@ -86,6 +105,44 @@
         return path.substring(0, path.lastIndexOf("/").takeIf {
             it != -1
         } ?: return path)
+    }
+
+    // Reports a delivered response before it is copied into userDetail.
+    private fun logProfileResponse(data: UserDetailBean?, elapsedMs: Long) {
+        if (userDetail.value == null) {
+            Log.w(TAG, "load: userDetail holds no value, the response cannot be applied")
+        }
+        if (data == null) {
+            Log.w(TAG, "load: success without data after $elapsedMs ms")
+            return
+        }
+        val missing = missingFields(data)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "load: complete profile received after $elapsedMs ms")
+        } else {
+            Log.i(TAG, "load: profile received after $elapsedMs ms, null fields: ${missing.joinToString()}")
+        }
+    }
+
+    // Names the response fields that are null.
+    private fun missingFields(data: UserDetailBean): List<String> = listOf<Pair<String, Any?>>(
+        "deptName" to data.deptName, "name" to data.name, "icon" to data.icon,
+        "deptFullName" to data.deptFullName, "companyName" to data.companyName,
+        "gender" to data.gender, "dutyName" to data.dutyName, "id" to data.id,
+        "phone" to data.phone, "mobile" to data.mobile, "email" to data.email,
+        "genderMemo" to data.genderMemo, "officeLocation" to data.officeLocation,
+        "deptId" to data.deptId, "departments" to data.departments
+    ).filter { it.second == null }.map { it.first }
+
+    // A null gender is already covered by logProfileResponse, so only present codes are reported.
+    private fun logUnmatchedGender(gender: String?) {
+        if (gender == null) return
+        val reason = when {
+            gender.isBlank() -> "is blank"
+            gender.equals("MALE", true) || gender.equals("FEMALE", true) -> "has unexpected letter case"
+            else -> "is unknown"
+        }
+        Log.w(TAG, "load: gender code $reason, the gender text stays empty")
     }
 
     //获取第一级:公司名字
